AppModules offers the app's definitions only as a whole. The laser offset and differential setup entries sit in the same Koin module as everything else, so an entry point or test that has no use for them cannot leave them out, or bring them in later.

Let a caller choose which of these two parts to load, and get each part's module separately so it can be loaded or unloaded afterwards. Definitions that other parts may need must stay available whatever is chosen. The existing full list must still supply every definition, though it may consist of more modules than today.

AppModules builds one private module, appModule, and publishes it in a fixed list next to ConnectionModules.module. That list is the only public way into the graph. A caller gets two modules: one holds all of the app's own entries, the other holds the connection entries. The laser and differential groups inside appModule are marked only by comments, and a comment gives a caller nothing to select.

The need comes from that shape. An entry point without the laser tools, or a test that covers only differential setup, still registers LaserOffsetController, BelviNoStore and the rest. The cost is not construction, because the comment on appModule says singles are built lazily. The cost is that the graph cannot express the absence of a part, and that no part can be unloaded on its own.

I give each of the two groups its own module and add a nested Feature enum with LASER and DIFFERENTIAL. modulesFor takes a set of features and returns the modules to load, and moduleFor returns the module of a single feature. The definitions themselves keep their wording, so only the module that holds them differs.

A simpler option would be a Boolean such as withLaser on a function that builds the module. That puts conditions inside the module block, and each call would create a fresh Module object. Unloading in Koin works with the module that was loaded, so a fresh object would not serve a caller who wants to remove a feature again. Private properties that are built once solve this, since moduleFor always returns the same object.

I also consider one feature for every comment heading, and decide against it. The datum group holds the FileProvider and NetworkApi entries, which are general services that a screen in any group could request. Making that group optional would offer a choice that probably breaks unrelated screens. Laser and differential setup are the two groups that read as self-contained tools.

Even these two groups contain entries that look shared. PlatformUtil is listed first under laser, but it takes only the Android context and its package is app.helpers. ProfilePreferences is listed first under differential, yet ZalbeLorProfilesManager in the datum group is probably built on it too. Both therefore go into appModule, where they are registered whichever features are chosen.

The datum group follows the differential group today, so cutting appModule at the laser heading would strand it. I could keep it as a third module that is always loaded, but then the NetworkApi entry would sit apart from the networkApiClientDefinition entry, which probably serves the same interface. A caller loading with overrides disabled could then hit a conflict between two modules. Moving the datum entries up into appModule, in their present order, avoids that.

Order matters because a later definition of the same type replaces an earlier one when overrides are allowed. KoinSetupLambda passes AppModules.modules to scope.loadModules with true as the second argument, so overrides are allowed there. modulesFor therefore puts appModule first and ConnectionModules.module last, as the list has them now. If the connection module redefines an app type, its definition still wins.

For the modules in between I walk Feature.entries and test membership, instead of walking the set that was passed in. A caller may write setOf(DIFFERENTIAL, LASER) or the reverse, and a set may have any iteration order. Following the enum's declaration order makes the result depend only on which features are present.

Some concrete values show the difference. Today modules is always appModule followed by the connection module, two elements, and a request for BelviNoStore always finds a definition. With the new code, modulesFor(setOf(Feature.LASER)) gives appModule, laserModule and the connection module. modulesFor(setOf(Feature.DIFFERENTIAL)) has differentialModule in the middle, and a request for BelviNoStore then fails with Koin's missing-definition exception. An empty set gives two elements again, but without either feature's entries.

The modules property keeps its name and its List<Module> type, and it is now modulesFor applied to all features. It has four elements instead of two, and together they hold every definition that the two held before. A caller that hands the list to loadModules gets the same types. Only code that counts or indexes the elements would notice, and the call in KoinSetupLambda does neither.

Initialisation order inside the object needs care. Kotlin runs property initialisers from top to bottom, and modules now calls a function that reads appModule, laserModule and differentialModule. If modules stood above any of them, it would collect a null reference while the object is being set up. It therefore stays last, and its comment says why, because a later reordering would otherwise look harmless.

One point still has to be checked, because Koin resolves at request time and the compiler does not help. Some entries take their definition from a value declared elsewhere, such as settingsViewModelDefinition, and one of those could ask for a laser or differential type. The full list would hide this, while a reduced list would fail when that screen opens. The Feature comment states the rule that nothing outside a feature's module may request its types.

A test should pin down the lists first: all features give four modules with the connection module last, an empty set gives two, and both orders of a two-element set give equal lists. It should also check that moduleFor returns the same instance twice. Then it should start Koin with an empty set and confirm that PlatformUtil and ProfilePreferences resolve while LaserOffsetController does not. Loading moduleFor(Feature.LASER) afterwards should make LaserOffsetController available.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's Koin graph as one module and exposes it together with the connection module.
+ * Declares the app's Koin graph as a core module plus one module for each optional feature, and
+ * exposes them together with the connection module.
  * Each entry says how a type is built: single and singleOf keep one shared instance, viewModel and
  * viewModelOf create view models kept per ViewModelStoreOwner, and factory builds a new object on
  * every request. A trailing bind makes the same instance available under a second type.
@@ -82,6 +83,24 @@
 /** Every app definition, loaded by KoinSetupLambda after the Android context. */
 object AppModules {
     /**
+     * Parts of the app that a caller may leave out. The definitions of a feature live in a module
+     * of their own. Nothing outside that module may ask for its types, because such a request
+     * fails as soon as the feature is left out.
+     */
+    enum class Feature {
+        /** Laser offsets: the controller, the offset calculations, the editors and the screens. */
+        LASER,
+
+        /**
+         * Differential setup: radio status, NTRIP setup and differential profiles.
+         * DifferentialManager and the differential status view models belong to the core.
+         */
+        DIFFERENTIAL
+    }
+
+    /**
+     * The core: every definition that does not belong to a [Feature]. It is always loaded.
+     *
      * Definitions are looked up when requested, not in declaration order, so an entry may depend
      * on one declared further down. Singles are built lazily on their first request.
      */
@@ -172,8 +191,25 @@
         viewModelOf(::DataMessageCacheViewModel)
         // settings
         viewModel(definition = settingsViewModelDefinition)
-        // laser
+        // shared
+        // These two are core entries and not part of the laser or differential module, so they can
+        // be requested from anywhere, whichever features are loaded.
         single { PlatformUtil(androidContext()) }
+        single { app.settings.ProfilePreferences(get()) }
+        // datum
+        singleOf(::ZalbeLorProfilesManager)
+        // FileProvider requests are served by the container's FileProviderImpl, so both types give
+        // the same object as long as that definition is a single.
+        single<FileProvider> { get<FileProviderImpl>() }
+        viewModel { app.zalbelor.ui.ZalbeLorViewModel(get(), get()) }
+        single<app.network.NetworkApi> { get<app.network.NetworkApiClient>() }
+    }
+
+    /**
+     * The definitions of [Feature.LASER]. Their get() calls may also be answered by the core and
+     * connection modules.
+     */
+    private val laserModule = module {
         // The store also answers requests for LaserBelviNoManager, so both share one instance.
         single { BelviNoStore(androidContext()) } bind LaserBelviNoManager::class
         // Only LaserOffsetController is registered, so callers must ask for the interface and not
@@ -202,24 +238,52 @@
         viewModelOf(::FireAtTargetCorrectionViewModel)
         viewModelOf(::FireAtTargetOffsetCorrectionViewModel)
         viewModelOf(::LaserOffsetTargetViewModel)
-        // differential
-        single { app.settings.ProfilePreferences(get()) }
+    }
+
+    /**
+     * The definitions of [Feature.DIFFERENTIAL]. Their get() calls may also be answered by the
+     * core and connection modules.
+     */
+    private val differentialModule = module {
         single { app.profiles.DifferentialProfilesManager(get()) }
         viewModel { radiostatus.RadioStatusViewModel(get()) }
         viewModel { app.differential.ntrip.NtripSetupViewModel(get(), get()) }
         viewModel(definition = differentialProfileFileHandlerDefinition)
-        // datum
-        singleOf(::ZalbeLorProfilesManager)
-        // FileProvider requests are served by the container's FileProviderImpl, so both types give
-        // the same object as long as that definition is a single.
-        single<FileProvider> { get<FileProviderImpl>() }
-        viewModel { app.zalbelor.ui.ZalbeLorViewModel(get(), get()) }
-        single<app.network.NetworkApi> { get<app.network.NetworkApiClient>() }
-    }
-
-    /**
+    }
+
+    /**
+     * The module of one [feature]. It is the same object on every call, so a caller can load a
+     * feature after startup and later unload it again.
+     */
+    fun moduleFor(feature: Feature): Module = when (feature) {
+        Feature.LASER -> laserModule
+        Feature.DIFFERENTIAL -> differentialModule
+    }
+
+    /**
+     * The modules to load for a caller that offers only [features]. The core and connection
+     * modules are always included. A type that belongs to a missing feature has no definition, and
+     * Koin reports that when the type is requested, not when the modules are loaded.
+     *
      * Koin resolves across all loaded modules, so appModule entries may depend on types that only
      * the connection module provides.
      */
-    val modules: List<Module> = listOf(appModule, ConnectionModules.module)
+    fun modulesFor(features: Set<Feature>): List<Module> = buildList {
+        add(appModule)
+        // Follows the enum and not the set, so the load order depends only on which features are
+        // present.
+        for (feature in Feature.entries) {
+            if (feature in features) {
+                add(moduleFor(feature))
+            }
+        }
+        // Last, so that its definitions win where overriding is allowed.
+        add(ConnectionModules.module)
+    }
+
+    /**
+     * The whole graph with every feature. This stays below the module properties, because its
+     * initialiser reads them and properties are initialised from top to bottom.
+     */
+    val modules: List<Module> = modulesFor(Feature.entries.toSet())
 }
